The expiration watcher looks at its registered entries only once every ten seconds, and nothing can change that. An entry with a short timeout can therefore be expired almost ten seconds late, while a program with only long timeouts is woken more often than it needs. Let the pause between passes be chosen when a watcher is created, and read or changed later, including while the thread is running. A change should count for the pause already in progress. Zero and negative values should be refused. Anyone who chooses nothing must keep ten seconds.

The watcher's loop begins every pass with `this.sleep(mWatchIntervalMSec)`, and that field is a private final int fixed at 10000. The only constructor takes no arguments, so the value is out of reach for whoever owns the watcher. The granularity of every timeout it enforces is decided by one literal.

That literal matters because the pause comes before the check. An entry is compared with the clock only once a pause has ended, and the test is strict: `now > getExpiration()`. Suppose a pass runs at 10000 ms on some clock and an entry's expiration is exactly 10000. The comparison is false, so the entry stays in the table and is looked at again at about 20000. With an interval of 1000 the same entry is picked up at about 11000. The strict comparison is fine in itself; the cost comes from the distance between passes.

The need runs the other way as well. If all deadlines are minutes away, a wake-up every ten seconds does nothing useful, and a longer interval would be a sensible choice. So I want a plain number in both directions, not a special fast mode.

I considered having the thread compute the earliest deadline and pause until then. That would be more precise, but every newly registered entry could then shorten the pause, so registration would have to wake the thread each time. It also changes the timing for everybody who uses the watcher today. A configurable interval keeps the polling design and leaves present users on their present timing.

A second constructor taking the interval is the obvious first half. The existing one delegates to it with a default of 10000, so code that builds a watcher without arguments gets what it gets now. The default has to be a static constant, because an instance field can't be read in the argument of a `this(...)` call. I make it public so that someone who has altered the interval can put it back without repeating the literal.

The constructor alone isn't enough. The transaction manager creates its watcher with the no-argument constructor and hands it out through `getExpirationWatcher()`, so code that wants another interval usually meets a watcher that already exists. That calls for a setter, with a getter beside it, and the field can no longer be final.

Once the value can change at run time, a bare sleep is awkward. If someone lowers the interval from 600000 to 1000 just after a pause has begun, a sleeping thread would still sit out almost ten minutes before noticing. I could interrupt the thread, but an interrupt would be mixed up with any interrupt sent for another reason, and it could land in the middle of an `expire()` call. A timed wait on a monitor that the setter notifies does the job without that risk.

I don't want that monitor to be the watcher object itself. `startScan` and `endScan` synchronize on it, and `Thread` uses its own monitor for `join`, so extra notifications there could reach a waiter that has nothing to do with the interval. A private lock object used only for the interval keeps the two apart. The pausing thread takes no other lock while it holds this one, so the setter can be called from any thread, even from inside `expire()`, without an ordering problem.

The rule for a change in mid-pause should be easy to state: the new interval is measured from the start of the current pause. Take a pause that began under 10000 and a change arriving 4500 ms into it. If the new value is 6000, the thread waits another 1500 ms. If it is 2000, the remainder is 2000 minus 4500, which is negative, so the pass begins at once. Today neither change can be made, and the pass comes at 10000 regardless.

The wait sits in a loop that recomputes the remainder after each wake-up, which covers spurious wake-ups as well as several changes during one pause. I measure elapsed time with `System.nanoTime()` and not with `currentTimeMillis()`, because a wall clock that is set back during a pause would stretch it. Dividing down to milliseconds truncates, so the thread may wait one more millisecond but never starts a pass early. The deadlines themselves are still compared with the wall clock, as they are now.

Zero needs a decision. `wait(0)` means wait without limit, while a pause of no length would make the thread spin through its table. Neither is a useful setting, and a negative value is meaningless, so both entry points refuse anything below 1 with an `IllegalArgumentException`. The setter checks before it takes the lock or assigns anything, so a refused call leaves the current interval in force. Because the stored value is always positive, the loop waits at least once in each pause.

Interruption should behave as before. `sleep` throws `InterruptedException` and so does `wait`, and the new pausing method simply declares it, so the exception comes out at the same point in the loop. The interval is also read at the start of each pause, so a value set before the thread starts, or while it has nothing to watch, is the one used for the next pause.

Some comments would become false. The file's opening comment says the thread polls every ten seconds, the remark beside the pause speaks of a sleep, and the one beside the strict comparison promises another look ten seconds later. They should speak of the watch interval and give ten seconds as the default only. The class description is also a good place to say that the interval is the price in lateness an entry may pay.

Tests should pin down the default of 10000 from the no-argument constructor, and that the getter returns what the other constructor or the setter was given. Both should refuse 0 and -1, and the setter should leave the old value in place when it does. For timing, a watcher built with a very long interval and holding one entry already past its deadline should expire it soon after the interval is lowered to a small value. That last case fails if the change only counts from the next pause, so it is the one that guards the real behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs one low-priority daemon thread that polls registered Expiration objects every ten seconds
- * and calls expire() on each whose deadline has passed, removing it from the table first.
+ * Runs one low-priority daemon thread that polls registered Expiration objects once per watch
+ * interval (ten seconds unless chosen otherwise) and calls expire() on each whose deadline has
+ * passed, removing it from the table first. The interval can be given to the constructor or
+ * changed later with setWatchInterval; it is guarded by mIntervalLock.
  * startScan adds entries; it starts the thread on its first call, or wakes it with notify after
  * the thread has parked on an empty table. endScan removes entries. mStatus, guarded by this
  * object's monitor, tracks whether the thread is new, running or parked.
@@ -14,17 +16,35 @@
  * <p>
  * This Class is Expiration watching function that can operate expired
  * transaction timeout<br>
+ * The registered elements are examined once per watch interval, so an
+ * element may be expired later than its deadline by about that interval.
+ * A short interval makes the timeout more exact, a long one wakes the
+ * thread less often.<br>
  * </p>
  *
 */
 public class ExpirationWatcher extends Thread
 {
     /**
-     * Constructor.
+     * Constructor. The watch interval is DEFAULT_WATCH_INTERVAL_MSEC.
      *
      */
     public ExpirationWatcher()
     {
+        this(DEFAULT_WATCH_INTERVAL_MSEC) ;
+    }
+
+    /**
+     * Constructor with the watch interval.
+     *
+     * @param   watchIntervalMSec the pause before each pass over the table,
+     *          in milliseconds.
+     * @exception IllegalArgumentException if the interval is zero or negative.
+     */
+    public ExpirationWatcher(int watchIntervalMSec)
+    {
+        checkWatchInterval(watchIntervalMSec) ;
+        mWatchIntervalMSec = watchIntervalMSec ;
         mStatus = STATUS_INIT ;
         mTableToWatch = new Vector() ;
     }
@@ -92,6 +112,39 @@
     }
 
     /**
+     * Returns the pause before each pass over the table.
+     *
+     * @return  the watch interval in milliseconds.
+     */
+    public int getWatchInterval()
+    {
+        synchronized(mIntervalLock)
+        {
+            return mWatchIntervalMSec ;
+        }
+    }
+
+    /**
+     * Changes the pause before each pass over the table. The new interval
+     * also counts for a pause in progress, measured from the start of that
+     * pause. If that much time has gone by already, the pass begins at once.
+     *
+     * @param   watchIntervalMSec the watch interval in milliseconds.
+     * @exception IllegalArgumentException if the interval is zero or negative.
+     *          The current interval is kept in that case.
+     */
+    public void setWatchInterval(int watchIntervalMSec)
+    {
+        checkWatchInterval(watchIntervalMSec) ;
+        synchronized(mIntervalLock)
+        {
+            mWatchIntervalMSec = watchIntervalMSec ;
+            // Wakes a pause in progress, which then works out its remaining time again.
+            mIntervalLock.notifyAll() ;
+        }
+    }
+
+    /**
      * Thread run method.
      *
      */
@@ -116,9 +169,9 @@
         {
             try
             {
-                // The thread sleeps before each pass, so even an entry already past its deadline
-                // is examined only after the next sleep ends.
-                this.sleep(mWatchIntervalMSec);
+                // The thread pauses before each pass, so even an entry already past its deadline
+                // is examined only after the next pause ends.
+                waitForNextPass() ;
 
                 Object[] expArray ;
                 synchronized(mTableToWatch)
@@ -133,7 +186,7 @@
                 for (int i = 0; i < expArray.length; i++)
                 {
                     // The comparison is strict: an entry whose expiration equals now waits for the
-                    // next pass, ten seconds later.
+                    // next pass, one watch interval later.
                     if (now > ((Expiration)expArray[i]).getExpiration())
                     {
                         mTableToWatch.removeElement(expArray[i]) ;
@@ -180,8 +233,50 @@
         }
     }
 
+    /**
+     * Pauses the calling thread for one watch interval. A change of the
+     * interval during the pause is taken into account.
+     *
+     * @exception InterruptedException if the thread is interrupted meanwhile.
+     */
+    private void waitForNextPass() throws InterruptedException
+    {
+        synchronized(mIntervalLock)
+        {
+            // nanoTime is used because setting the system clock must not stretch or cut the pause.
+            long start = System.nanoTime() ;
+            long remaining = mWatchIntervalMSec ;
+            while (remaining > 0)
+            {
+                mIntervalLock.wait(remaining) ;
+                long elapsed = (System.nanoTime() - start) / 1000000 ;
+                remaining = mWatchIntervalMSec - elapsed ;
+            }
+        }
+    }
+
+    /**
+     * Refuses an interval that would leave no pause between two passes.
+     *
+     * @param   watchIntervalMSec the watch interval in milliseconds.
+     */
+    private static void checkWatchInterval(int watchIntervalMSec)
+    {
+        if (watchIntervalMSec <= 0)
+        {
+            throw new IllegalArgumentException(
+                "The watch interval must be positive: " + watchIntervalMSec) ;
+        }
+    }
+
     // field ------------------------------------------------------------------
-    private final int mWatchIntervalMSec = 10000 ;
+    /** The watch interval in milliseconds that is used when none is given. */
+    public static final int DEFAULT_WATCH_INTERVAL_MSEC = 10000 ;
+
+    // Used for the interval only, so its notifications never reach a thread that waits on
+    // this object's own monitor.
+    private final Object mIntervalLock = new Object() ;
+    private int       mWatchIntervalMSec ;
     private int       mStatus ;
     private final int STATUS_INIT    = 0 ;
     private final int STATUS_RUNNING = 1 ;
